Tapping the unlock button on the locked launch screen crashes the app when no user name was saved at lock time, because the stored name is used without a check. Also, when an unlock check fails, the user sees the same "still locked" error whether the server could not be reached or the server refused the unlock. Nothing records which of these happened. Unlock failures should leave the screen locked with the usual error instead of crashing, and the cause should be logged.

The unlock button's click handler reads the locked user name and password from QliqPreferences. The password falls back to the general stored password when it is empty. The user name has no such fallback and no check. It goes straight into `userNameOnDevice.replace(" ", "%20")`. If the name comes back null, that call throws a NullPointerException inside the click handler and the activity dies. The user is left on a locked device with no way to retry. If the name is an empty string, the handler shows a progress dialog and asks the server about a device with no user. That request probably cannot succeed either.

`handleDeviceStatus` joins two different failures into one condition: `!deviceStatus.receivedDataFromServer || deviceStatus.lock`. Both show the same `splash_device_lock_message` under the `error` title. Keeping the user-facing text the same is right, because the device really does stay locked in both cases. But nothing tells a "server unreachable" outcome apart from a "server says locked" outcome. That distinction is what anyone diagnosing a stuck lock needs first.

I want one place that handles the "device stays locked" outcome: a small private method that takes a reason, logs it with the file's existing `Log.i(TAG, ...)` form and then shows the existing message. `handleDeviceStatus` splits its condition into two branches, one per cause, and each branch passes its own reason. The click handler gains a check after the password fallback. When `TextUtils.isEmpty(userNameOnDevice)` holds, it calls the same method and returns before the dialog is created or the manager is called. I prefer this to falling back to some other stored name. The unlock check is meant to be tied to the account that was locked, and guessing a different account would change what the server is asked. I also prefer it to adding new message strings, because that would reach beyond this screen. Reusing the existing message keeps what the user sees unchanged in every case that works today.

Edge cases: an empty password after the fallback still sends the request exactly as now, since the server decides on that. No progress dialog is created on the early return, so none is left spinning. The "not locked" branch is unchanged: it clears both locks and posts `mUnlockDeviceAndShowLogin`. The method comment on `handleDeviceStatus` needs a sentence saying the cause is now logged.

Examples. If `getDeviceLockedUserName()` returns null, the present lines throw on `replace` and the app crashes. The new lines log "device stays locked: no stored user name to check device status with" and show the error dialog, and the lock screen stays up. If the server does not answer (`receivedDataFromServer` false), both versions show the same error. The new version also logs "device stays locked: no answer from server while checking device status", while a `lock` true answer logs the server-refusal reason instead. A test should pin down that a null or empty stored user name shows the message without starting a status request, and that each failure branch leaves the lock flags set.

@@ -346,15 +346,18 @@
     
     /**
      * Stays locked and shows an error both when the server did not answer and when it reports the
-     * device locked. Only a received "not locked" answer clears the locks and opens login.
+     * device locked. Only a received "not locked" answer clears the locks and opens login. The
+     * cause of a failed unlock is logged so the two cases can be told apart.
      */
     private void handleDeviceStatus(GetDeviceStatusService.DeviceStatus deviceStatus)
     {
-        if (!deviceStatus.receivedDataFromServer || deviceStatus.lock)
-        {
-            UIUtils.showMessage(this,
-                    getString(R.string.error),
-                    getString(R.string.splash_device_lock_message));
+        if (!deviceStatus.receivedDataFromServer)
+        {
+            showDeviceStillLocked("no answer from server while checking device status");
+        }
+        else if (deviceStatus.lock)
+        {
+            showDeviceStillLocked("server reports the device is still locked");
         }
         else
         {
@@ -362,6 +365,18 @@
             clearDeviceLock();
             mHandler.post(mUnlockDeviceAndShowLogin);
         }
+    }
+
+    /**
+     * Keeps the lock in place, records why the unlock did not go through and shows the usual
+     * device-lock error to the user.
+     */
+    private void showDeviceStillLocked(String reason)
+    {
+        Log.i(TAG, "device stays locked: " + reason);
+        UIUtils.showMessage(this,
+                getString(R.string.error),
+                getString(R.string.splash_device_lock_message));
     }
 
     private void showLoginScreen() {
@@ -439,6 +454,13 @@
             if (TextUtils.isEmpty(passwordOnDevice))
             {
                 passwordOnDevice = QliqPreferences.getPassword();
+            }
+            // Without a stored user name the server cannot be asked, so the screen stays locked
+            // and says so instead of failing on the missing name.
+            if (TextUtils.isEmpty(userNameOnDevice))
+            {
+                showDeviceStillLocked("no stored user name to check device status with");
+                return;
             }
             // Spaces in the user name are percent-encoded before the name is handed to
             // DeviceStatusManager.
